Binding a row in the withdrawal record list does the same work several times over. The status colour is looked up twice, the review time can be formatted twice, and a row rebound to the same record formats both its times again. This runs while the user scrolls and whenever a further page is loaded, so it should cost as little as possible. Please remove the repeated work from row binding. Every label, colour, masked number and time must stay exactly as today. It is acceptable that the adapter needs a usable context as soon as it is constructed.

The list calls getView for every row that scrolls into view and again for the visible rows after each data change, so anything done there is multiplied by the number of binds. Most of the method is plain field writing, but the part that deals with status and times does work whose result is thrown away a few lines later.

The status part is the clearest case. A first chain compares CheckStatu with WithdrawStatus values, sets a colour through getResources().getColor and writes checkTimeTv. A second chain then compares CheckStatu with 0 to 3 and sets label and colour again. For those four codes the second colour always wins, so any lookup made by the first chain is wasted.

The review time has the same problem. When the status equals WithdrawStatus.Succeeded.value() and CheckTime is present, the first chain formats it, and the last check in the method formats it again and writes the same text. That last check depends on CheckTime alone and always runs, so nothing the first chain puts into checkTimeTv survives. The third branch of that chain repeats the Applying test and can never be reached.

I take a record with CheckStatu 1, CreateTime 2017-03-01 10:00:00 and CheckTime 2017-03-02 09:30:00, and assume that Succeeded.value() is 1, as it probably is. Today one bind makes two colour lookups, both for green, and three format calls: review time, creation time, review time again. The row ends up with "提现成功" in green and the two times. If the same row is bound to the same record again, all five calls happen again.

With the new lines the first bind of that record makes two format calls and no colour lookup, and a second bind on the same row makes none of either. The visible result is identical: "提现成功", green, 2017-03-01 10:00:00 and 2017-03-02 09:30:00. The remaining cost is a handful of comparisons and the label and colour writes.

For the colours I resolve gold, green and orange_light once, when the adapter is built, and keep them as ints. They come from the context the adapter already holds, and the adapter has no way to swap that context. The one-argument constructor now delegates to the other with "1", so the lookups stand in one place and the default filter type is still "1". The layout inflater gets the same treatment, which is a smaller gain because it only matters when a new row is created.

The consequence is that the context has to be usable at construction, where before it was only stored. WithdrawRecordActivity passes itself when it creates the adapter, in an assignment separate from the field declaration, so that probably happens in onCreate or later. It is worth confirming, because an activity that is not yet attached could not supply resources.

Merging the two status chains needs some care, since I do not want to lean on the numeric values behind WithdrawStatus. If Applying or Succeeded had a value outside 0 to 3, the first chain would be the only one to colour such a row. I therefore test 0 to 3 first and keep the two enum comparisons as trailing branches that set only the colour. Whatever the enum values are, the final colour matches today's, and an unknown code still leaves both label and colour as the recycled row had them.

For the times I let each row holder remember which creation and review time its text views currently show. When the bound record carries an equal time, the text is already right, so both formatting and setText are skipped. After a page is appended, the rows on screen are usually bound again to the records they already show, and that is exactly where this pays off. WithdrawRecordActivity does append pages through addRecords.

A map from record to formatted text inside the adapter would also avoid the formatting, but it grows with the list and needs clearing whenever setRecords replaces it. Two fields per holder are bounded by the number of rows on screen and are overwritten naturally as rows move on. Skipping the whole bind when the record is the same would go too far, because type 4 rows take their icon and mobile number from the current user, which can change independently of the record.

Null times are the delicate part. Today a null CreateTime leaves timeTv untouched, so the remembered creation time must stay untouched as well; it always describes the text really on display. A null CheckTime writes "暂无", so the remembered review time becomes null too. If a row goes from 2017-03-02 09:30:00 to null and back to 2017-03-02 09:30:00, the last bind finds null remembered, formats again and replaces "暂无" with the time. A fresh holder remembers null, and the null case writes its text unconditionally, so the first bind is right as well.

Comparing with equals is enough, because the formatter has one fixed pattern and keeps the zone it was created with, so equal times give equal text. The one thing it would miss is a date object altered in place after being shown, since the holder keeps that same object. Records are probably built from a server response and then left alone, but that should be checked. Assigning a new date to a record is handled. I declare the holder fields as Object because the comparison needs nothing more specific.

The mobile number for type 4 rows is a minor case. The present lines go through App.getInstance().user.mobile once for the null test and twice more to cut out the pieces. Reading it once into a local gives the same text: 13812345678 still becomes 138****5678, and a null number still gives an empty name.

A test should pin the displayed result before the call counts. It should bind one row in turn to records with codes 0 to 3 and an unknown code, checking label and colour each time, and then run the review time sequence of a date, null and the same date. A record with a null CreateTime followed by one whose time equals the earlier text is worth including too. To cover the gain, rebinding the same record can be checked against a counting formatter, since dateFormat is reachable from the package.

@@ -1,7 +1,8 @@
 /*
  * Shows WithdrawRecord rows with the payout target, amount, type, review status, creation time and
  * review time. getView reuses a ButterKnife-bound ViewHolder kept in the row's tag and rewrites
- * the fields for the record at that position. WithDrawType picks the target block: type 4 shows
+ * the fields for the record at that position, except that a time the row already shows is not
+ * formatted again. WithDrawType picks the target block: type 4 shows
  * the current App user's icon and masked mobile number and hides the card line, and types 1, 7 and
  * 9 show the record's bank image, bank name and masked card number. Any other type blanks the
  * block. Records arrive through setRecords, which replaces the list, or addRecords, which appends
@@ -35,7 +36,8 @@
 
     /**
      * Shared by the create and review times. SimpleDateFormat is not thread-safe, and this
-     * instance is only used from getView.
+     * instance is only used from getView. Its pattern and time zone stay fixed, so equal times
+     * always give equal text; ViewHolder relies on that.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     static class ViewHolder {
@@ -56,26 +58,49 @@
         @BindView(R.id.checkTimeTv)
         TextView  checkTimeTv;
 
+        /**
+         * The creation time timeTv currently shows, or null if none has been written yet.
+         */
+        Object createTime;
+        /**
+         * The review time checkTimeTv currently shows, or null if it shows no time.
+         */
+        Object checkTime;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
     /**
-     * Defaults to "1"; the second constructor replaces it.
-     */
-    private String filterType = "1";
+     * "1" unless the second constructor is given another value.
+     */
+    private String filterType;
     private Context                 context;
     private List<WithdrawRecord> records;
 
+    /**
+     * Taken from the context once, so that binding a row needs no resource or service lookup.
+     */
+    private final LayoutInflater inflater;
+    private final int goldColor;
+    private final int greenColor;
+    private final int orangeLightColor;
+
     public WithdrawRecordAdapter(Context context) {
-        this.context = context;
-        this.records = new ArrayList<>();
-    }
-
+        this(context, "1");
+    }
+
+    /**
+     * Reads the status colours right away, so the context must already be able to supply resources.
+     */
     public WithdrawRecordAdapter(Context context, String filterType) {
         this.context = context;
         this.records = new ArrayList<>();
         this.filterType = filterType;
+        this.inflater = LayoutInflater.from(context);
+        this.goldColor = context.getResources().getColor(R.color.gold);
+        this.greenColor = context.getResources().getColor(R.color.green);
+        this.orangeLightColor = context.getResources().getColor(R.color.orange_light);
     }
 
     /**
@@ -115,7 +140,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_my_withdraw_record, null);
+            view = inflater.inflate(R.layout.item_my_withdraw_record, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
@@ -129,9 +154,10 @@
             Glide.with(context).load(App.getInstance().user.userIcon).error(R.drawable.img_touxiang_zanwei).into(holder.bankImgIv);
             // substring(0, 3) and substring(7, 11) need at least 11 characters; the four
             // characters at indexes 3 to 6 are replaced by '****'.
-            if (App.getInstance().user.mobile!=null) {
+            String mobile = App.getInstance().user.mobile;
+            if (mobile!=null) {
                 // show the phone number with its middle digits masked
-                holder.bankNameTv.setText(App.getInstance().user.mobile.substring(0, 3) + "****" + App.getInstance().user.mobile.substring(7, 11));
+                holder.bankNameTv.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
             } else {
                 holder.bankNameTv.setText("");
             }
@@ -163,43 +189,39 @@
         }
         holder.moneyTv.setText("+"+r.WithDrawMoney);
         holder.typeTv.setText(r.WithDrawTypeName);
-        // A colour is set here and then again below from the numeric codes, so for codes 0 to 3
-        // the later branches decide the final colour.
-        if (r.CheckStatu== WithdrawStatus.Applying.value()) {
-            holder.statusTv.setTextColor(this.context.getResources().getColor(R.color.gold));
-            holder.checkTimeTv.setText("暂无");
-        }else if (r.CheckStatu== WithdrawStatus.Succeeded.value()) {
-            holder.statusTv.setTextColor(this.context.getResources().getColor(R.color.green));
-            holder.checkTimeTv.setText(r.CheckTime != null ? dateFormat.format(r.CheckTime) : "暂无");
-        }else if (r.CheckStatu== WithdrawStatus.Applying.value()) {
-            holder.statusTv.setTextColor(this.context.getResources().getColor(R.color.orange_light));
-            holder.checkTimeTv.setText(dateFormat.format(r.CheckTime));
-        }
-        // Codes 0 to 3 set both the label and the colour; any other code leaves the label text as
-        // it was.
+        // Codes 0 to 3 set both the label and the colour. Any other code leaves the label text as
+        // it was, and changes the colour only if it is the value of Applying or Succeeded.
         if (r.CheckStatu==0) {
             holder.statusTv.setText("审核中");
-            holder.statusTv.setTextColor(this.context.getResources().getColor(R.color.gold));
+            holder.statusTv.setTextColor(goldColor);
         }else if (r.CheckStatu==1) {
             holder.statusTv.setText("提现成功");
-            holder.statusTv.setTextColor(this.context.getResources().getColor(R.color.green));
+            holder.statusTv.setTextColor(greenColor);
         }else if (r.CheckStatu==2) {
             holder.statusTv.setText("提现失败");
-            holder.statusTv.setTextColor(this.context.getResources().getColor(R.color.orange_light));
+            holder.statusTv.setTextColor(orangeLightColor);
         }else if (r.CheckStatu==3) {
             holder.statusTv.setText("银行审核中");
-            holder.statusTv.setTextColor(this.context.getResources().getColor(R.color.gold));
-        }
-        if (r.CreateTime!=null) {
+            holder.statusTv.setTextColor(goldColor);
+        }else if (r.CheckStatu== WithdrawStatus.Applying.value()) {
+            holder.statusTv.setTextColor(goldColor);
+        }else if (r.CheckStatu== WithdrawStatus.Succeeded.value()) {
+            holder.statusTv.setTextColor(greenColor);
+        }
+        // A time equal to the one the row already shows is not formatted again. A null CreateTime
+        // leaves the text as it was, so the remembered time stays as well.
+        if (r.CreateTime!=null && !r.CreateTime.equals(holder.createTime)) {
             holder.timeTv.setText(dateFormat.format(r.CreateTime));
-        }
-        // This last check sets the review time from CheckTime alone and replaces anything the
-        // status branches above wrote: '暂无' when it is null, otherwise the formatted time.
+            holder.createTime = r.CreateTime;
+        }
+        // The review time depends on CheckTime alone, whatever the status: '暂无' when it is null,
+        // otherwise the formatted time.
         if (r.CheckTime==null) {
             holder.checkTimeTv.setText("暂无");
-        }else if (r.CheckTime!=null) {
+        }else if (!r.CheckTime.equals(holder.checkTime)) {
             holder.checkTimeTv.setText(dateFormat.format(r.CheckTime));
         }
+        holder.checkTime = r.CheckTime;
         return view;
     }
 }
